The shop main list gives no clue when a recommendation section looks wrong. A missing section list, or a section that arrives without goods, passes through the adapter silently, and slow row building cannot be measured. Log a warning under the adapter's class name whenever the list handed over is missing, or holds an empty entry or a section with no goods, identifying the section. When debug logging is enabled for that name, also report the section count, each row's goods count and build time, and "more" taps. What the list displays, opens and reports to analytics must not change.

The adapter receives its sections in two ways, through the constructor that takes typeListDatas and through setData, and both hand the list directly to setList. Nothing is recorded at either point. When a section later appears as a title with nothing under it, there is no way to tell from a device log whether the data came in empty or whether the goods views failed to appear. Those two causes lead to quite different places, so this is the question the log should answer first.

The natural moment to check the data is when it is handed over. getView is the other candidate, but it runs again whenever a row is bound, so a warning placed there would repeat each time the user scrolls past the same section and bury everything else. Checking on handover gives one warning per bad section per data change. It also covers sections further down that the user never scrolls to.

I want the check to run before setList rather than after it. I do not know from here how the base class treats a null list, and if it throws, a line written beforehand is still in the log. It also means the log describes exactly what the caller passed, whatever the base class does with it afterwards. In the constructor the check can only come after super, which is fine because it is static and needs no instance state.

The shared check distinguishes three cases. A null list gets a single warning and returns. A null entry gets a warning with its index, because calling getGoods on it would make the logging itself throw, and logging must not introduce a failure at a point where there was none. A section whose goods are null or empty gets a warning with index, id and name. The constructor and setData pass their own label, so the source of the list is readable from the message.

Counting goods needs some care. The code here only passes the result of getGoods on to CreatLineView, so its exact type is not something I should build on. It is probably a list. I hold it as an Object, treat null as zero, and take the size if it is a Collection. Anything else yields -1, meaning unknown, and since the warning fires only on zero, an unfamiliar container never produces a false alarm.

For example, suppose setData receives three sections and the second has id 12, name Sale and an empty goods list. At present the list goes to setList and the log holds nothing. With the new lines the log holds the warning "setData: section 1 has no goods, id=12, name=Sale", and with debug enabled it is preceded by "setData: 3 sections". If setData receives null, today there is again no trace from this class, whereas afterwards there is "setData: section list is null" before setList is called.

The row itself deserves a debug line too, because the goods views are built through CreatLineView.createLineView as part of binding. If scrolling stutters, that call is a reasonable suspect. I measure around it with System.nanoTime, which is monotonic and so not disturbed by clock changes, and report whole milliseconds along with position, id, name and goods count. A row that reports goods=4 but looks empty on screen points at the view building, and one that reports goods=0 points back at the data. If the call throws, the bind line is not written, but the exception itself then says where it happened.

The debug lines are guarded with Log.isLoggable. Its default level is INFO, so on an ordinary device they stay quiet and their strings are never built, which matters most in getView. A developer can turn them on for the tag without a special build. The tag is the class name, which at 19 characters fits within the 23-character limit that older Android versions enforce in isLoggable. Warnings are not guarded, since they describe bad data and should be there when someone looks at a log after the fact.

The more button already sends an analytics event, but that goes to a remote report and does not help somebody following a local log. I write the id and name before the call to PageHelper, so the tap is on record even if opening the goods list fails. I leave the position out: the handler is an anonymous class, the position parameter is not final, and making the code depend on a newer language level for one number is not worthwhile. The id identifies the section anyway.

Nothing the user sees should move. The arguments to createLineView, PageHelper and MobclickAgent.onEvent stay the same, and so does the call to setList. The cost is one pass over the list per handover and a few additional getter calls, which are probably plain field reads. The nanoTime calls, one on each bind and a second only when debug is enabled, are negligible next to building views. I considered catching exceptions from the goods building in order to log them, but swallowing them would change behaviour and rethrowing adds little to the stack trace already produced.

A test should run where android.util.Log works, on a device or with a simulated Android environment. It should pin down that a null list gives one warning, that a null entry and an empty section each give one with the right index, and that a section with goods gives none. It should cover both the constructor and setData, and check that binding the same row twice adds no further warning. With the tag at its default level, no debug line should appear from a bind or a tap.

@@ -8,6 +8,7 @@
 package com.taldabex.community.business.shop.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,8 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShopTypeListAdapter extends BaseAdapter<ShopMainRecomBean> {
+
+	/**
+	 * Log tag. Debug lines are written only when the DEBUG level is enabled for it on the device.
+	 */
+	private static final String TAG = "ShopTypeListAdapter";
 
 	/**
 	 * Used by the click handler and CreatLineView; it is the same context that is passed to the
@@ -34,6 +41,7 @@
 
 	public ShopTypeListAdapter(Context mContext, ArrayList<ShopMainRecomBean> typeListDatas) {
 		super(mContext);
+		logSections("constructor", typeListDatas);
 		setList(typeListDatas);
 		this.mContext = mContext;
 	}
@@ -71,6 +79,9 @@
 		holder.moreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				 if (Log.isLoggable(TAG, Log.DEBUG)) {
+					 Log.d(TAG, "more clicked: " + describe(item));
+				 }
 				 PageHelper.start2GoodsListByRecommendIdAndTitle(mContext, item.getId(), item.getName());
 				 // The event label is "名称:" followed by the section name, so reports can be split
 				 // by section.
@@ -79,9 +90,15 @@
 		});
 		
 		
+		long buildStart = System.nanoTime();
 		// Gets the same bean again by position and passes its goods, the row's container and the
 		// position to CreatLineView to build the goods views.
 		CreatLineView.createLineView(holder.itemLl, mContext, position,getItem(position).getGoods());//为ListView的子项动态绘制布局
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			long buildMs = (System.nanoTime() - buildStart) / 1000000;
+			Log.d(TAG, "getView: position=" + position + ", " + describe(item)
+					+ ", goods=" + countGoods(item) + ", built in " + buildMs + " ms");
+		}
 		return convertView;
 	}
 	/** 
@@ -90,9 +107,46 @@
 	 * @return void
 	 */
 	public void setData(ArrayList<ShopMainRecomBean> list) {
+		logSections("setData", list);
 		// Replaces the list through the base class's setList, the same path the first constructor
 		// uses.
 		setList(list);
+	}
+	/**
+	 * Logs what is wrong with a list that is about to be shown. It runs once per list and not in
+	 * getView, so scrolling does not repeat the warnings.
+	 * @param source where the list came from, put in front of each message
+	 * @param list the sections as the caller passed them, may be null
+	 */
+	private static void logSections(String source, ArrayList<ShopMainRecomBean> list) {
+		if (list == null) {
+			Log.w(TAG, source + ": section list is null");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": " + list.size() + " sections");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ShopMainRecomBean section = list.get(i);
+			if (section == null) {
+				Log.w(TAG, source + ": section " + i + " is null");
+			} else if (countGoods(section) == 0) {
+				Log.w(TAG, source + ": section " + i + " has no goods, " + describe(section));
+			}
+		}
+	}
+	/**
+	 * Number of goods for the log: 0 when there are none, -1 when the count is unknown.
+	 */
+	private static int countGoods(ShopMainRecomBean section) {
+		Object goods = section.getGoods();
+		if (goods == null) {
+			return 0;
+		}
+		return goods instanceof Collection ? ((Collection<?>) goods).size() : -1;
+	}
+	private static String describe(ShopMainRecomBean section) {
+		return "id=" + section.getId() + ", name=" + section.getName();
 	}
 	private static class ViewHolder {
 		public LinearLayout itemLl;
